A bid's status is stored as a bare int, and every place that reads or changes it has to know what the numbers mean. Agreeing to a bid sends 1 and refusing it sends 2, while an unanswered bid probably stays at 0. None of this is written down next to the status itself, so each screen repeats the magic numbers. The bid object should name its status values and answer simple questions such as whether it is still waiting, agreed or refused. It should also let code mark it agreed or refused locally. Existing int access must keep working.

The class keeps the bid's state in a single `private int status` field. Its only comment is a short label, and `getStatus()` and `setStatus(int)` pass the number through unchanged. Nothing in the class says which numbers are legal or what they mean. The header comment only calls it "an int status", and the constructor's own warning shows `0` being stored as a status without saying what that denotes.

The meaning lives in the callers. The agree callback calls `updateTenderStatus(tender.getTenderId(), 1, ...)` and the refuse callback passes `2`. Both list adapters read `getStatus()` into a local `int` and then probably branch on literal values to choose what to draw. So the mapping of 1 to agreed and 2 to refused is known only by repeating it. The third state, a bid nobody has answered yet, is probably `0`. That is the value the empty constructor leaves, and a fresh bid would start there. This is the gap I want to close: the domain object should carry the vocabulary for its own state.

I give the class three public int constants: `STATUS_PENDING = 0`, `STATUS_ACCEPTED = 1` and `STATUS_REFUSED = 2`. Each gets a one-line comment. Next to `getStatus()` I add `isPending()`, `isAccepted()`, `isRefused()` and `isDecided()`. Each is a plain comparison of the field against the constants. `isDecided()` is true for either of the two answered states. Next to `setStatus(int)` I add `markAccepted()` and `markRefused()`. They store the matching constant, so a caller that has just told the server about a decision can update its local copy without writing 1 or 2 again.

An enum looks cleaner, but it would change the type of the field, the getter and the setter. Every caller that does `final int status = tender.getStatus();` would stop compiling. The object is probably also filled from server data where the status arrives as a number, so changing its shape could break that mapping. Int constants keep the field, its accessors and anything relying on the numeric form exactly as they are, and they still give callers names to use.

I also decided against checking the value in `setStatus`. Rejecting anything outside 0 to 2 would change what the setter does today. If the server ever adds a status, filling the object would start throwing where it now quietly stores the number. The header sentence "Nothing checks or converts the values" therefore stays true, and I leave it. I only extend the same header paragraph to mention the named values and the status questions, so the description matches the class again.

Unknown values need a defined result under the new queries. If status is 5, the field still holds 5 and `getStatus()` returns 5. `isPending()`, `isAccepted()` and `isRefused()` all return false, and so does `isDecided()`, since it is defined as accepted or refused rather than "not pending". I prefer that to guessing what an unknown status means. A bid built with the empty constructor has status 0, so `isPending()` is true and the other three are false.

Two example inputs. Take the full constructor called with status `1`. Today a reader only gets `getStatus()` returning 1 and must know that this means agreed. With the new methods, `getStatus()` still returns 1, `isAccepted()` returns true, `isDecided()` returns true, and `isPending()` and `isRefused()` return false. Now take a bid at status 0 on which `markRefused()` is called. The field becomes 2, exactly what `setStatus(2)` gives today. `isRefused()` and `isDecided()` turn true, and `isPending()` turns false.

The mark methods deliberately touch only `status`. They leave `updateTime` alone, because that string comes from the server and the class does no time handling. Inventing a local timestamp format would be a new convention I cannot ground here. They also do not contact anything. Whoever calls them is still responsible for the network update, as the callbacks already are. I also update the short Chinese comment on the field so it points at the three constants. Someone reading the field then finds the legal values right there.

Nothing else in the class needs to change. The full constructor keeps its argument order and its int `status` parameter, so the warning about mixed int arguments still holds word for word. No getter or setter is renamed, and every existing caller compiles and behaves as before. Callers can move to the constants and queries one at a time. The adapters could later replace their literal branches with `isAccepted()` or `isRefused()`, but that is separate work in those files.

A test should pin down the constant values 0, 1 and 2. The agree and refuse callbacks send 1 and 2, so a silent renumbering would break the link between the names and the server. It should also check that each query is true for exactly its own constant, and that `isDecided()` is true for 1 and 2 but false for 0. An out-of-range value such as 5 should make every query false while `getStatus()` still returns 5. Finally, `markAccepted()` and `markRefused()` should leave `getStatus()` equal to the matching constant.

@@ -3,10 +3,19 @@
  * avatar, offered price and finish time, declaration, title, an int status, and create and update
  * times kept as strings. It has an empty constructor for filling by setters and a full one that
  * sets every field at once. Nothing checks or converts the values.
+ * The known status values are named by STATUS_PENDING, STATUS_ACCEPTED and STATUS_REFUSED, and
+ * the bid can be asked whether it is pending, accepted, refused or decided, or marked accepted or
+ * refused locally. Any other status number is kept as it is and matches none of these queries.
  */
 package com.sydarel.teachpal.domain;
 
 public class TenderMessage {
+	/** Status of a bid the task owner has not answered yet. */
+	public static final int STATUS_PENDING = 0;
+	/** Status of a bid the task owner has agreed to. */
+	public static final int STATUS_ACCEPTED = 1;
+	/** Status of a bid the task owner has refused. */
+	public static final int STATUS_REFUSED = 2;
 	// 标书的ID
 	private int tenderId;
 	//标书的创建时间
@@ -19,7 +28,7 @@
 	private String nickname;
 	//申请中的价格
 	private double price;
-	//标书的状态
+	//标书的状态，取值见 STATUS_PENDING、STATUS_ACCEPTED、STATUS_REFUSED
 	private int status;
 	// 关联的任务id
 	private int taskId;
@@ -78,6 +87,31 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * True while the bid still waits for an answer, i.e. status is STATUS_PENDING.
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+	/**
+	 * True when the task owner has agreed to the bid, i.e. status is STATUS_ACCEPTED.
+	 */
+	public boolean isAccepted() {
+		return status == STATUS_ACCEPTED;
+	}
+	/**
+	 * True when the task owner has refused the bid, i.e. status is STATUS_REFUSED.
+	 */
+	public boolean isRefused() {
+		return status == STATUS_REFUSED;
+	}
+	/**
+	 * True when the bid has been either accepted or refused. Unknown status values are not
+	 * treated as decided.
+	 */
+	public boolean isDecided() {
+		return isAccepted() || isRefused();
+	}
 	public int getTaskId() {
 		return taskId;
 	}
@@ -114,6 +148,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Sets the status to STATUS_ACCEPTED. Only this object changes; updateTime is left as it is.
+	 */
+	public void markAccepted() {
+		this.status = STATUS_ACCEPTED;
+	}
+	/**
+	 * Sets the status to STATUS_REFUSED. Only this object changes; updateTime is left as it is.
+	 */
+	public void markRefused() {
+		this.status = STATUS_REFUSED;
+	}
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
 	}
